Client info can report the bonus a client has available, but not how much of it may go towards one particular order. The order's price, the per-client rounding step, the minimum-balance rule and the permission to use bonuses each have to be combined by whoever asks, and it is easy to miss one and offer more than the order costs or a sum that is off the step. We want client info to answer this for a given order price: never above the price or the available bonus, rounded down to the step when rounding is on, and zero when bonuses cannot be used. Existing answers must stay as they are.

The bonus rules already sit in this class, but as separate answers. isBonusPaymentAvailable says yes or no, getEffectiveBonusSumRounding gives a step, and the comment on maxBonusSum points to getAvailableBonusSum for the capped amount. None of these takes an order price, so none can say what a client may actually spend on one order. I know that the order checks screen passes getAvailableBonusSum straight on as the bonus amount of the payment settings, and that figure knows nothing about the price.

Take a client with canUseBonus set, no minimum-balance rule, a bonusBalance of 437, a cap of 300 and a rounding step of 50, ordering a ride for 280. Today the best single figure on offer is 300, which is more than the ride costs and says nothing of the step. With getBonusSumForOrder(280), the smaller of 300 and 280 is 280, and rounding down to a multiple of 50 gives 250. That is a sum the client owns, the order can absorb and the step allows.

The gate comes first. I ask both isBonusAllowed and isBonusPaymentAvailable, because the second one alone is not enough: in its minimum-balance branch it only compares the balance with the minimum and never looks at isCanUseBonus. A client with the rule on and enough balance but no permission would otherwise get a positive amount. I leave isBonusPaymentAvailable itself alone, since other code probably relies on its present answer. The price is that a family member also has to pass the stricter branch when the rule is off, where isCanUseBonus is required; erring towards zero seems right to me for a sum that is about to be spent.

The minimum is a condition for using bonuses, not a reserve to be kept. The comparison is strict, so a balance of 100 against a minimum of 100 fails and the new answer is 0, while 101 passes and the whole 101 can be spent if the price, cap and step permit. I do not subtract the minimum, because nothing in isBonusPaymentAvailable suggests that this part must remain on the account.

For the step I round down. Rounding to the nearest multiple could turn 280 into 300, above the price, and rounding up would do so more often still. A consequence is that a sum smaller than one step becomes 0: with 30 bonuses and a step of 50 there is nothing to spend. When rounding is off, getEffectiveBonusSumRounding returns 0, so I have to treat that as no step at all before dividing, and the sum comes back unchanged.

The division is the one technical trap. In plain doubles, 0.3 divided by 0.1 comes out just under 3, so Math.floor would give 2 steps and lose a tenth. The step can be as small as 0.01, where such slips matter for ordinary prices. BigDecimal.valueOf works from the decimal text of each double, so the same case gives exactly 3 steps and 0.3. That costs one import from the standard library, which I prefer to adding a tolerance that somebody would later have to justify.

A zero or negative price should give 0 rather than a negative bonus. I write that check as a negated comparison, because a NaN price would pass a plain test for less than or equal to zero and then make BigDecimal.valueOf throw. The existing getters keep their results, so whoever reads the available bonus today sees no difference; moving the order screen to the new answer is a separate step.

Tests should pin down the 280 example giving 250, the same client with rounding off giving 280, and a step of 0.1 with a price of 0.3 giving 0.3. They should also cover a balance equal to the minimum, a client above the minimum without permission, a sum below one step, and prices of zero, below zero and NaN, all of which give 0.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -154,7 +155,8 @@
     private boolean useAuctionOrders;
 
     /**
-     * Caps the spendable bonus only while useMaxBonusSum is true; see getAvailableBonusSum.
+     * Caps the spendable bonus only while useMaxBonusSum is true; see getAvailableBonusSum, and
+     * getBonusSumForOrder for the part of it that fits one order.
      */
     @SerializedName("max_bonus_sum")
     private double maxBonusSum;
@@ -391,6 +393,27 @@
         }
     }
 
+    /**
+     * The bonus that may be spent on an order costing orderSum: never above the price or the
+     * available bonus, and rounded down to the rounding step. For example, 300 available, a price
+     * of 280 and a step of 50 give 250. Gives 0 when bonuses are not allowed or not available.
+     */
+    public double getBonusSumForOrder(double orderSum) {
+        // isBonusPaymentAvailable skips canUseBonus under the minimum-balance rule, so the
+        // permission is checked separately.
+        if (!isBonusAllowed() || !isBonusPaymentAvailable()) {
+            return 0;
+        }
+
+        double sum = Math.min(getAvailableBonusSum(), orderSum);
+        // Negated so that a NaN price ends here too.
+        if (!(sum > 0)) {
+            return 0;
+        }
+
+        return roundDownToBonusStep(sum);
+    }
+
     public boolean isUseCashlessAccount() {
         return useCashlessAccount;
     }
@@ -467,6 +490,24 @@
      */
     public double getEffectiveBonusSumRounding() {
         return useBonusSumRounding ? Math.max(bonusSumRounding, 0.01) : 0.;
+    }
+
+    /**
+     * Largest multiple of the rounding step that does not exceed sum; with rounding off the sum is
+     * returned unchanged. BigDecimal keeps 0.3 with a step of 0.1 at 0.3, where dividing doubles
+     * would fall just short of 3 steps.
+     */
+    private double roundDownToBonusStep(double sum) {
+        double step = getEffectiveBonusSumRounding();
+        if (step <= 0) {
+            return sum;
+        }
+
+        BigDecimal stepValue = BigDecimal.valueOf(step);
+        return BigDecimal.valueOf(sum)
+                .divideToIntegralValue(stepValue)
+                .multiply(stepValue)
+                .doubleValue();
     }
 
     public boolean isNotifyFamilyMemberCreateOrder() {
